A region scan loads chunks back to back, as fast as the world hands them over, and the only brake is the server health gate, which pauses once the server is already struggling. On a busy server, or for a large region, an operator may want the scan to run gently in the background instead: at most a given number of chunk loads per second, with no catch-up burst after a pause. Callers that create a scan today should keep the current unlimited behaviour. Cancelling must still stop the scan promptly, even while it waits between chunks.

The scan loop in run walks iteration from its start up to shape.getRange(). On each pass it checks isCancelled, asks ServerHealthGate.shouldPause and sleeps a second if so, then calls scan, which blocks on world.getOrLoadChunk for up to 30 seconds and tests five columns. When the load finishes, the loop moves straight on to the next chunk. Nothing spaces the loads out, so the scan's speed is set by chunk loading alone.

The health gate is reactive: it only steps in once the server is already unhealthy. An operator who wants the scan to stay in the background has no way to say so before that point. That is the gap. It belongs to this class, because the loop here is what decides when the next chunk is requested.

I want the limit to be an optional value given when the task is built. The existing two-argument constructor stays and delegates with a limit of 0, meaning none. The new three-argument constructor takes a double maxChunksPerSecond. RegionTaskCoordinator calls new ScanTask(region, iter), and the test builds new ScanTask(region, 0). Both keep compiling and keep today's behaviour, since a limit of 0 skips every new branch.

A double rather than an int lets someone ask for half a chunk a second. I turn the rate into a spacing once, in the constructor. For a rate r above 0 the spacing is intervalNanos = ceil(1e9 / r), stored in a final field. Anything that is not above 0, which includes negative values and NaN because the test is written as maxChunksPerSecond > 0, gives an interval of 0, meaning no limit.

Rounding up means the actual rate never goes above the requested one. A few extreme values fall out on their own. An infinite rate gives an interval of 0. A huge rate gives 1 ns, which is effectively no limit. A tiny rate saturates the cast to Long.MAX_VALUE, which means waiting for a very long time, but cancelling still wakes it.

For the pacing itself I measure from the start of one load to the start of the next. A local nextLoad begins at System.nanoTime() when run starts. Before each scan, when intervalNanos is positive, the loop waits until nextLoad and then sets nextLoad to the current time plus intervalNanos.

Because the next deadline is taken from the moment the wait ends, not from the previous deadline, nothing builds up as credit. A load slower than the interval is followed at once by the next load, but only that one. Likewise, after a run of one-second health pauses, nextLoad is already in the past, so exactly one chunk goes without waiting and then the normal spacing returns. That is the "no burst" property I am after.

I compare deadlines as differences of nanoTime values, never with Math.max, because nanoTime may wrap. deadline - System.nanoTime() stays correct even when deadline wrapped, as in the saturated tiny-rate case.

The wait sleeps in slices of at most 250 ms and stops early when isCancelled becomes true. ScanTask.kill() sets cancelled on every task, so a slow scan with, say, a ten-second spacing still stops within a quarter second rather than ten.

After the wait, the loop checks isCancelled again and breaks rather than loading one more chunk. The break leads into the existing save() and progress-bar update after the loop, so a stopped scan still writes its "cacheKey index" line and bad keys exactly as now. The stored format does not change. InterruptedException from the sleep is handled by the existing catch in run, which restores the interrupt flag.

Two concrete cases show the effect. With new ScanTask(region, 0) on a region whose range is 4096, the loop today starts each load as soon as the previous one returns, and it still does after the change, because intervalNanos is 0. With new ScanTask(region, 0, 20), intervalNanos is ceil(1e9 / 20) = 50,000,000, so loads start at least 50 ms apart and the 4096 chunks take at least 4095 × 50 ms, about 204.75 s. A rate of 3 gives ceil(333,333,333.3…) = 333,333,334 ns between loads.

Elsewhere I add a getter maxChunksPerSecond() so a command or the progress display can report the configured pace, and I extend the header comment to mention the optional limit. I leave the health gate ahead of the pacing wait, so an unhealthy server still pauses in one-second steps as today. I do not reset nextLoad during those pauses, since the difference check already lets the first chunk after a pause run immediately.

A test should pin down that the two-argument constructor reports a limit of 0 and that the existing full-scan assertions still hold. It should also check that a small region scanned at a modest rate takes at least (n − 1) intervals. Finally, it should cover cancelling a scan with a very long interval from another thread: run should return quickly, and the saved progress should hold the index reached so far.

@@ -5,6 +5,8 @@
  * killed; it pauses while the server is unhealthy. Progress is saved to <data>/scan/<region>.txt
  * every SAVE_EVERY chunks and at the end (first line "cacheKey index", then the bad chunk keys),
  * so a restart resumes where the scan stopped if the region's settings are unchanged.
+ * A task may be given a limit of chunks per second; chunk loads then start at least that far
+ * apart (measured start to start, so slow loads or health pauses never cause a catch-up burst).
  */
 package io.github.garmerio.rtp.common.tasks.scan;
 
@@ -35,10 +37,25 @@
     private final Region region;
     private volatile long iteration;
     private volatile boolean running;
+    /** The requested limit, as given; not above 0 (or NaN) means none. */
+    private final double maxChunksPerSecond;
+    /** Nanoseconds between the starts of two chunk loads, or 0 without a limit. */
+    private final long intervalNanos;
 
     public ScanTask(Region region, long iteration) {
+        this(region, iteration, 0);
+    }
+
+    /**
+     * A scan from {@code iteration} that starts at most {@code maxChunksPerSecond} chunk loads a second;
+     * 0, a negative value or NaN means no limit.
+     */
+    public ScanTask(Region region, long iteration, double maxChunksPerSecond) {
         this.region = region;
         this.iteration = iteration;
+        this.maxChunksPerSecond = maxChunksPerSecond;
+        this.intervalNanos = maxChunksPerSecond > 0
+                ? (long) Math.ceil(TimeUnit.SECONDS.toNanos(1) / maxChunksPerSecond) : 0;
     }
 
     @Override
@@ -48,6 +65,11 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** The chunks-per-second limit this scan was given; not above 0 means none. */
+    public double maxChunksPerSecond() {
+        return maxChunksPerSecond;
     }
 
     /** The progress file of a region, or null without a data folder. */
@@ -86,10 +108,16 @@
             MemoryShape<?> shape = region.shape;
             long range = shape.getRange();
             long sinceSave = 0;
+            long nextLoad = System.nanoTime();
             while (iteration < range && !isCancelled()) {
                 if (ServerHealthGate.shouldPause()) {
                     TimeUnit.SECONDS.sleep(1);
                     continue;
+                }
+                if (intervalNanos > 0) {
+                    waitUntil(nextLoad);
+                    if (isCancelled()) break;
+                    nextLoad = System.nanoTime() + intervalNanos;
                 }
                 scan(shape, shape.chunkAt(iteration));
                 if (Thread.currentThread().isInterrupted()) break;
@@ -107,6 +135,14 @@
             Thread.currentThread().interrupt();
         } finally {
             running = false;
+        }
+    }
+
+    /** Sleeps until {@code deadline} (a System.nanoTime value), waking early when the task is cancelled. */
+    private void waitUntil(long deadline) throws InterruptedException {
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0 && !isCancelled()) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(250)));
         }
     }
 
